The application object keeps the logged-in, connected, online, initialized and location-settings flags for the whole app, but a screen only learns that one has changed by asking again. The online and location-settings flags can be set yet never read back. Screens and services should be able to register, several at a time, to be told on the main thread which flag changed and to what value, and to stop being told. Setting a flag to the value it already has should report nothing. All five flags should be readable, and existing setters and getters must keep working as they do today.

The five flags are plain private booleans that start out false, and each setter does nothing beyond assigning its field. When a service flips one of them, the information sits in the application object until somebody happens to call a getter. For a screen that displays whether the account is connected, that means either polling or showing a stale value until it is next redrawn.

Two of the flags are worse off. setOnline stores its argument and setLocationSettingsOpened stores its argument, but neither has a getter, so whatever is written there can never influence anything. The writers presumably call these setters because the state matters to the rest of the app. If I am going to report changes, I also want a listener to be able to read all five values when it registers, so the two missing getters belong to the same piece of work.

The callers I know of fit this picture. AppPreferences restores the login and connection flags through setLoggedIn and setConnected, SendingLocationService calls setInitialized(true), and NoticeDetailActivityDialog branches on isInitialized. All of these must compile and get the same answers, so every public signature stays, and the new behaviour hangs underneath the setters.

The obvious small step would be a single callback field per flag with a setter for it. I do not want that, because these flags are app-wide, and more than one party can reasonably care about the same one at the same time. With a single slot, the second screen to register silently disconnects the first. A collection of listeners with explicit add and remove calls avoids that, and one listener type covers all the flags if the callback says which flag moved.

That leads me to name the flags as values. With an AppState enum, the five booleans collapse into an EnumSet holding whichever states are currently on. A state that is absent is off, so the empty set reproduces the present starting point of five falses exactly. It also gives me the change test for free, since add and remove both report whether the set was altered. Each setter becomes one call to changeState and each getter one call to isActive, so no flag can be forgotten when the notification rules are adjusted later.

Take a fresh application on which setConnected(false), setConnected(true) and setConnected(true) are called in turn. Today the connected field is assigned false, then true, then true again, and isConnected answers true at the end with nobody told at any point. In the new version the first call removes CONNECTED from an empty set, which returns false, so nothing happens. The second adds it and a registered listener gets one callback with CONNECTED and true. The third add returns false and is silent. isConnected still answers true.

Threads need some care. A location service or a connection callback probably sets some of these flags away from the main thread, while the listeners will mostly be screens that touch views. So delivery goes through a Handler bound to the main looper. The plain fields today are neither volatile nor guarded, so a value written on one thread has no guarantee of being seen promptly on another. Guarding the set with its own monitor in both changeState and isActive takes care of that as well.

It is tempting to call listeners directly when the setter already runs on the main thread, and to post only otherwise. That breaks ordering. Suppose a background thread calls setOnline(true) and the main thread calls setOnline(false) before the posted message is handled. A direct call would deliver false first and the older true afterwards, leaving the screen showing an account as online when it is not. Posting every time, from inside the same lock that alters the set, makes the queue order equal the order of the changes, so the listener hears true and then false.

That same example has a consequence I should document: during the first of those callbacks isOnline already answers false, because the set holds the newest value while the callback carries the value of that particular change. A listener that follows the callback arguments ends up right, and so does one that reads the getters every time, since the last callback arrives after the last change. The interface comment should say so, as it is the one thing that could surprise a reader of the API.

Removal also has an edge. A screen that unregisters while it is being torn down must not be called afterwards, even if a change was already queued. Because delivery looks at the live listener collection when the message runs, a listener removed on the main thread before that point is simply not there. A copy-on-write list lets one listener remove another in the middle of a delivery without a ConcurrentModificationException, but its iterator still walks the old snapshot, so I check membership again just before each call.

Registering the same listener twice would give duplicate callbacks, and addIfAbsent settles that cheaply. I considered replaying the current values on registration, but decided against it: five immediate callbacks, most of them false, are noise for a screen interested in one flag, and the getters already answer that question. The application also holds listeners strongly, and since it lives as long as the process, a screen that never unregisters would be kept in memory. I prefer to state this in the comment rather than use weak references, which would quietly drop listeners created inline.

When no listener is registered, changeState returns before posting anything. Restoring the saved flags early in the process therefore costs no more than a set operation, provided nobody has registered by then. The Handler is created as a field, with the main looper passed explicitly, so it does not depend on which thread constructs the object. That matters a little because ReflectMoneyActivity and AccountActivity each create an EKSApplication of their own. Such an instance keeps its own flags, as it does today, and a listener added to it hears nothing from the real application, so screens must register on the one the platform supplies.

A test should pin down the contract and not the set behind it. All five getters should answer false on a new instance and follow their setters afterwards. A repeated value should yield no callback and a real change exactly one, with the right state and value. Two listeners should both be called, a listener added twice should be called once, and one removed after a change is queued but before the main looper runs should hear nothing. The ordering case, true then false queued back to back, should arrive in that order. These tests need a main looper they can step, so they probably belong in an instrumented or simulated Android environment.

The types go at the head of the class, since other files will refer to them, and the helper methods sit beside the location setter, which is where the last of the scattered boolean fields stands. The comment at the top of the file gains a sentence on the reporting, because it already serves as the summary of how state is shared between screens. The stored preferences are untouched: the flags change only their representation in memory, and anything that saves them does so through the same boolean getters.

@@ -3,13 +3,17 @@
  * flags, and shared lists of notification messages, orders and notices. The list getters return
  * the same list objects the application keeps, so a screen that adds to or clears one changes what
  * every other screen sees. setNotices swaps in a new notice list and then calls the registered
- * Refreshable. onCreate loads the default shared preferences first, builds the ServerConfig from
+ * Refreshable. Changes of the login, connection, online, initialized and location-settings flags
+ * are reported on the main thread to every registered AppStateListener.
+ * onCreate loads the default shared preferences first, builds the ServerConfig from
  * them, then loads app parameters and installs the crash handler.
  */
 package com.android.xks;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -23,21 +27,48 @@
 import com.android.xks.util.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EKSApplication extends Application {
+
+	/**
+	 * The on/off states kept for all screens and services. Each one is off until its setter
+	 * switches it on.
+	 */
+	public enum AppState {
+		// 已经登录连接服务器
+		LOGGED_IN,
+		// 已经连接
+		CONNECTED,
+		// 账号在线
+		ONLINE,
+		// 已经初始化
+		INITIALIZED,
+		// 已打开位置设置
+		LOCATION_SETTINGS_OPENED
+	}
+
+	/**
+	 * Told about every change of an AppState, on the main thread and in the order in which the
+	 * changes were made. The arguments describe that one change; if others have followed it
+	 * already, the getters of the application answer with the newer value.
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(AppState state, boolean active);
+	}
 
 	// 用户信息
 	private UserInfo userInfo;
 	// 服务信息
 	private ServerConfig serverConfig;
-	// 判断是否已经登录连接服务器
-	private boolean loggedIn = false;
-	// 判断是否已经连接
-	private boolean connected = false;
-	// 判断账号在线与否
-	private boolean online = false;
-	private boolean initialized = false;
+	// 当前已开启的状态，不在其中的状态即为关闭；读写时须以它为锁
+	private final EnumSet<AppState> activeStates = EnumSet.noneOf(AppState.class);
+	// 应用状态变化-监听
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+	// 在主线程上通知状态变化
+	private final Handler appStateHandler = new Handler(Looper.getMainLooper());
 	// XMPP 注册-监听
 	private List<BizActionMessage> notificationMessages = new ArrayList<BizActionMessage>();
 	// 订单状态变化-监听
@@ -102,7 +133,7 @@
 	}
 
 	public final void setLoggedIn(boolean loggedIn) {
-		this.loggedIn = loggedIn;
+		changeState(AppState.LOGGED_IN, loggedIn);
 	}
 
 	public final ServerConfig getServerConfig() {
@@ -115,23 +146,27 @@
 	}
 
 	public final void setConnected(boolean connected) {
-		this.connected = connected;
+		changeState(AppState.CONNECTED, connected);
 	}
 
 	public final void setOnline(boolean online) {
-		this.online = online;
+		changeState(AppState.ONLINE, online);
 	}
 
 	public final boolean isLoggedIn() {
-		return loggedIn;
+		return isActive(AppState.LOGGED_IN);
 	}
 
 	public final void setInitialized(boolean initialized) {
-		this.initialized = initialized;
+		changeState(AppState.INITIALIZED, initialized);
 	}
 
 	public final boolean isConnected() {
-		return this.connected;
+		return isActive(AppState.CONNECTED);
+	}
+
+	public final boolean isOnline() {
+		return isActive(AppState.ONLINE);
 	}
 
 	/**
@@ -158,18 +193,70 @@
 	}
 
 	public final boolean isInitialized() {
-		return initialized;
+		return isActive(AppState.INITIALIZED);
 	}
 
 	public final OrderGrabRefreshCallback getOrderGrabRefreshCallback() {
 		return orderGrabRefreshCallback;
 	}
 
-	// 是否已打开位置设置
-	private boolean locationSettingsOpened = false;
-
 	public final void setLocationSettingsOpened(boolean locationSettingsOpened) {
-		this.locationSettingsOpened = locationSettingsOpened;
+		changeState(AppState.LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+	}
+
+	public final boolean isLocationSettingsOpened() {
+		return isActive(AppState.LOCATION_SETTINGS_OPENED);
+	}
+
+	/**
+	 * Registers a listener for later changes of any AppState. The present values are not
+	 * reported; read them through the getters. Adding the same listener again has no effect.
+	 * The application holds the listener until removeAppStateListener is called, so a screen has
+	 * to remove its listener before it goes away.
+	 */
+	public final void addAppStateListener(AppStateListener listener) {
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Once this has returned on the main thread, the listener is not called any more, not even
+	 * for a change that was made before.
+	 */
+	public final void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private boolean isActive(AppState state) {
+		synchronized (activeStates) {
+			return activeStates.contains(state);
+		}
+	}
+
+	private void changeState(final AppState state, final boolean active) {
+		synchronized (activeStates) {
+			boolean changed = active ? activeStates.add(state) : activeStates.remove(state);
+			if (!changed || appStateListeners.isEmpty()) {
+				return;
+			}
+			// Posted under the lock, and from the main thread too, so that listeners hear the
+			// changes in the order in which they were made.
+			appStateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyAppStateListeners(state, active);
+				}
+			});
+		}
+	}
+
+	private void notifyAppStateListeners(AppState state, boolean active) {
+		for (AppStateListener listener : appStateListeners) {
+			// The loop runs over a snapshot, so a listener removed by an earlier one is skipped
+			// here.
+			if (appStateListeners.contains(listener)) {
+				listener.onAppStateChanged(state, active);
+			}
+		}
 	}
 
 	@Override
